The PinKey tests cover the click side of the key with a single completed tap. Nothing checks that a press the system cancels leaves the click action uncalled, so a key that fires on the down alone would still pass. Nothing checks either that a key whose digit changes from 1 to 7 also takes over the new click action; it could show 7 and still enter 1. On a PIN keypad both faults mean a wrong PIN. Please cover both cases, keep the existing checks as strict as they are, and keep the file's opening comment accurate.

The present tap test dispatches one ACTION_DOWN and one ACTION_UP to the decor view, idles the main looper and asserts that clicks is 1. That proves a completed tap reaches the action once, but it does not prove which of the two events causes the call. A key that called its action on the down alone would also give 1. A press that never completes has to be tested separately.

The digit test has a similar gap. It writes 7 to the state, idles, and compares the text with listOf("7"). That pins the display and says nothing about the action. PinKey takes the digit and the action as separate arguments, so one can be updated while the other stays stale. A stale action is the worse fault of the two, because the user sees the right digit while the wrong one is entered.

For the cancelled press, I dispatch a down, end it with ACTION_CANCEL, and expect clicks to be 0. Sliding the finger off the key would be another way to abandon a press, but it needs a point that is certainly outside the key, and the only position these lines vouch for is 20 dp, which the comment places inside it. A cancel at that same point needs no knowledge of the key's size. It is also a standard Android event, the one a view receives when a parent takes over the gesture.

An assertion of zero is weak on its own, because a key that received no touches would satisfy it too. So the same test follows the cancel with a completed tap and expects exactly 1. With a correct key, clicks is 0 after the cancel and 1 after the tap. With a key that fires on the down, the first assertion already sees 1 and fails, whereas the present test accepts that key. The second half also shows that a cancelled press does not leave the key stuck and deaf to the next touch.

For the changed digit, the action has to remember which composition it belongs to. If it read the digit state at the moment of the click, even a stale action would record 7, and the test would prove nothing. I therefore copy the state into a local, shown, inside setContent, and let the action append shown to a list. After a tap at digit 1, a change to 7 and another tap, a correct key gives listOf(1, 7). A key that holds on to its first action gives listOf(1, 1), although its text may well read 7.

I tap before the change as well as after it. A key might take hold of its action only when it is first pressed, and a test that tapped once, after the change, would miss that. Checking the list after the first tap also separates the two possible failures: if the first tap already records nothing, the fault lies in the touch and not in the update.

All three click tests need the same touch sequence and differ only in the event that ends it. I move that sequence into one helper, press, which takes the ending action as a parameter. The existing tap test calls it with ACTION_UP, so the down, the end 50 ms later and the 20 dp position stay as they are, and so does its assertion of 1. Copying the event construction into each test would repeat the density arithmetic and the timestamps, and those copies could drift apart.

Pressing twice in one test raises a timing question that a single tap never did. The up event is stamped now + 50, but Robolectric's clock probably does not move when the looper is merely idled. If uptimeMillis is 100 at the first press, that press ends at 150, while the next down would again be stamped 100, before the previous press ended. The helper therefore idles the looper for 50 ms with the idleMainLooper overload that takes an amount and a TimeUnit. The next down is then stamped 150 in that example. This needs the TimeUnit import, and it gives the existing tap test 50 ms of looper time after its touches where it had a plain idle.

The opening comment describes the file as a first and a second test, which no longer holds with four, so it has to describe the new cases and the helper. The digit test's own assertions stay as they are. I expect a key built on Compose's usual clickable behaviour to satisfy both new tests, but that is an inference about PinKey's implementation, and running the tests has to confirm it. If either one fails, the key is what needs attention, and the assertion should not be relaxed.

@@ -1,8 +1,10 @@
 /*
  * Renders PinKey alone in a Robolectric ComponentActivity and checks it both as a click target and
- * as a display of its digit. The first test taps it with a synthetic down and up pair and counts
- * calls of the click action. The second drives the digit from a Compose int state and reads the
- * key's text from the semantics tree before and after a change. texts finds the Compose root by
+ * as a display of its digit. Two tests count calls of the click action, one after a synthetic down
+ * and up pair and one after a down that ends in a cancel. Two more drive the digit from a Compose
+ * int state: one reads the key's text from the semantics tree before and after a change, the other
+ * taps the key before and after a change and checks which action ran. press sends the touches and
+ * moves the clock on by as long as they last. texts finds the Compose root by
  * searching the view hierarchy, then walks its unmerged semantics nodes.
  */
 package app.pin
@@ -20,6 +22,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,14 +45,23 @@
         // Idling the main looper lets the first composition and layout finish before touches
         // arrive.
         ShadowLooper.idleMainLooper()
-        val root = activity.window.decorView
-        // 20 dp in pixels gives a point inside the key, near its top-left corner.
-        val x = 20 * activity.resources.displayMetrics.density
-        val now = SystemClock.uptimeMillis()
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, x, 0))
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, x, 0))
+        press(activity, MotionEvent.ACTION_UP)
+        // Exactly one click: a down and an up 50 ms apart count once.
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun aCancelledPressOnTheKeyDoesNotCallItsClickAction() {
+        var clicks = 0
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            PinKey.PinKey(5, 0, Hb.a_2 { clicks++; ub.n_2.a }, X.i_2.of(currentComposer), androidx.compose.ui.e_2.a_2.G)
+        }
         ShadowLooper.idleMainLooper()
-        // Exactly one click: a down and an up 50 ms apart count once.
+        press(activity, MotionEvent.ACTION_CANCEL)
+        assertEquals(0, clicks)
+        // A full tap at the same point still counts, so the zero is not for want of touches.
+        press(activity, MotionEvent.ACTION_UP)
         assertEquals(1, clicks)
     }
 
@@ -69,6 +81,37 @@
         assertEquals(listOf("7"), texts(activity))
     }
 
+    @Test
+    fun aTapAfterTheDigitChangesCallsTheNewClickAction() {
+        var digit by mutableIntStateOf(1)
+        val typed = mutableListOf<Int>()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            // Each action keeps the digit it was composed with, so a stale one gives itself away.
+            val shown = digit
+            PinKey.PinKey(shown, 0, Hb.a_2 { typed += shown; ub.n_2.a }, X.i_2.of(currentComposer), androidx.compose.ui.e_2.a_2.G)
+        }
+        ShadowLooper.idleMainLooper()
+        press(activity, MotionEvent.ACTION_UP)
+        assertEquals(listOf(1), typed)
+        digit = 7
+        ShadowLooper.idleMainLooper()
+        press(activity, MotionEvent.ACTION_UP)
+        assertEquals(listOf(1, 7), typed)
+    }
+
+    /** Puts a finger down on the key and ends the press 50 ms later with [end], an up or a cancel. */
+    private fun press(activity: ComponentActivity, end: Int) {
+        val root = activity.window.decorView
+        // 20 dp in pixels gives a point inside the key, near its top-left corner.
+        val x = 20 * activity.resources.displayMetrics.density
+        val now = SystemClock.uptimeMillis()
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, x, 0))
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, end, x, x, 0))
+        // Moving the clock on by the same 50 ms keeps a later press from starting before this end.
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+    }
+
     private fun texts(activity: ComponentActivity): List<String> {
         val out = mutableListOf<String>()
         fun visit(node: SemanticsNode) {
